The two state switches of the page marker, activate and deactivate, are near copies of each other. Each repeats the same cancel-and-snap steps and the same animation chain, with the 175 ms duration and the half-size scale written as bare literals in several spots. Tuning the look means editing four places that must stay in step. There should be a single description of the marker's transition, with identical visible behaviour.

Today activate and deactivate each hold two branches. The immediate branch cancels any running animation on both images and snaps alpha and scale. The other branch starts a ViewPropertyAnimator on each image with a duration of 175. The two methods differ only in their target values and in the order they handle the two images. Active means the active image goes to alpha 1 and scale 1 and the inactive image to alpha 0. Inactive means the active image goes to alpha 0 and scale 0.5 and the inactive image to alpha 1. Because the logic is spelled out twice, the literal 175 appears four times and 0.5f four times. A change to one path can easily miss its mirror, and activate and deactivate would then drift apart.

I want one private helper that takes whether the marker should be active and whether to snap. It derives the three target values from the first flag and applies them through a single immediate branch and a single animated branch. activate and deactivate stay public with the same signatures and simply delegate to it. The duration and the shrunken scale become named constants. I considered folding the two methods into one public method with a boolean. That would break every caller that calls activate and deactivate, and the task is only to remove the duplication inside this class, so the public surface stays.

One ordering detail changes. deactivate currently touches the inactive image before the active one, and the helper always handles the active image first. The two ImageViews are independent views with their own animators, and all the calls happen on the same thread in one pass. Neither the snapped values nor the animations started in the same frame depend on that order. The immediate path still cancels each image's animator before setting its values, so a running fade cannot overwrite the snapped state afterwards. That guarantee is the reason the cancel calls exist, and it has to survive. The Javadoc on activate mentions 175 ms and the cancellation. I keep that meaning and move the detailed explanation to the helper so it stays true.

Take deactivate(true). Today it leaves activeImage at alpha 0 with scaleX and scaleY at 0.5, and inactiveImage at alpha 1. With the helper, active is false, so activeAlpha is 0, activeScale is INACTIVE_SCALE (0.5f) and inactiveAlpha is 1. The snapped values are the same. activate(false) today animates activeImage to alpha 1 and scale 1 and inactiveImage to alpha 0 over 175 ms. The helper with active true yields the same targets and the same duration.

The existing view test already pins the snapped state of an active and an inactive marker. It checks alpha 1 and 0 on the active marker, and alpha 0 and scaleX 0.5 on another. Those assertions should pass unchanged. A useful addition would assert scaleY 0.5 on the inactive marker as well. It would also flip one marker from active to inactive and back with immediate set, and check that the values land exactly, since that exercises both directions of the shared helper.

@@ -18,6 +18,9 @@
   public ImageView activeImage;
   public ImageView inactiveImage;
 
+  private static final long ANIMATION_DURATION_MS = 175;
+  private static final float INACTIVE_SCALE = 0.5f;
+
   public PageIndicatorMarker(Context context) {
     this(context, null);
   }
@@ -31,21 +34,11 @@
   }
 
   /**
-   * When immediate, running animations are cancelled first so they cannot overwrite the snapped
-   * values afterwards. Otherwise both images animate over 175 ms.
+   * Shows the active image at full size and hides the inactive one, either snapping or animating
+   * as described in setState.
    */
   public void activate(boolean immediate) {
-    if (immediate) {
-      this.activeImage.animate().cancel();
-      this.activeImage.setAlpha(1.0f);
-      this.activeImage.setScaleX(1.0f);
-      this.activeImage.setScaleY(1.0f);
-      this.inactiveImage.animate().cancel();
-      this.inactiveImage.setAlpha(0.0f);
-      return;
-    }
-    this.activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-    this.inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+    setState(true, immediate);
   }
 
   /**
@@ -53,17 +46,29 @@
    * while shrinking to half size.
    */
   public void deactivate(boolean immediate) {
+    setState(false, immediate);
+  }
+
+  /**
+   * When immediate, running animations are cancelled first so they cannot overwrite the snapped
+   * values afterwards. Otherwise both images animate over ANIMATION_DURATION_MS.
+   */
+  private void setState(boolean active, boolean immediate) {
+    float activeAlpha = active ? 1.0f : 0.0f;
+    float activeScale = active ? 1.0f : INACTIVE_SCALE;
+    float inactiveAlpha = active ? 0.0f : 1.0f;
     if (immediate) {
+      this.activeImage.animate().cancel();
+      this.activeImage.setAlpha(activeAlpha);
+      this.activeImage.setScaleX(activeScale);
+      this.activeImage.setScaleY(activeScale);
       this.inactiveImage.animate().cancel();
-      this.inactiveImage.setAlpha(1.0f);
-      this.activeImage.animate().cancel();
-      this.activeImage.setAlpha(0.0f);
-      this.activeImage.setScaleX(0.5f);
-      this.activeImage.setScaleY(0.5f);
+      this.inactiveImage.setAlpha(inactiveAlpha);
       return;
     }
-    this.inactiveImage.animate().alpha(1.0f).setDuration(175).start();
-    this.activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+    this.activeImage.animate().alpha(activeAlpha).scaleX(activeScale).scaleY(activeScale)
+        .setDuration(ANIMATION_DURATION_MS).start();
+    this.inactiveImage.animate().alpha(inactiveAlpha).setDuration(ANIMATION_DURATION_MS).start();
   }
 
   @Override
